The password tests cover cards much more thoroughly than banks. The bank test only adds, lists and deletes. It never checks that tapping a row opens the form read-only, and it never checks that editing through the row's menu changes what the list shows.

On the card side, the hub's count is only checked at "1 items". Deleting is only tried on the last remaining card.

On the database side, hidden-file deletion by name is only tried with a single row. Quoted values are only tried for social items, not for bookmarks or hidden files.

These gaps should be closed.

The first UI test walks a card through its whole life: refused save, list row, hub count, read-only view, edit through the popup, delete. The bank test stops much earlier. It fills bank_name_input and bank_number_input, presses Done, reopens Bank_Act, reads bank_name and account_number from row 0, and then goes straight to the Delete entry of the bank_option popup. Two flows that the card test pins down have no bank counterpart: the plain tap that opens Add_Bank_Act for viewing, and the Edit entry that saves a changed field.

Both screens are probably built the same way, since their ids mirror each other (card_option and bank_option, card_number_input and bank_number_input). Still, a regression on the bank side would pass unnoticed today. So I extend the bank test rather than write a separate one. The row is already on screen with known values, and the delete at the end already proves the list empties.

In the bank test I tap the row and follow into Add_Bank_Act. I check that bank_number_input holds "12-34" and is disabled, exactly as the card test does for card_number_input. Then I open bank_option, pick "Edit", follow into a second Add_Bank_Act, and change bank_name_input to "Checking". After pressing Done, I check that the database still holds one bank, so the edit updated the row instead of inserting a new one.

I deliberately read the changed name back from the list rather than from the bank model. The file never calls a getter on a bank object, and I do not want to lean on a name I have not seen used. The list row is the user-facing result anyway: after reopening Bank_Act, row 0 must read "Checking" for bank_name and still "12-34" for account_number. The delete that follows keeps its dialog, its empty-database check and its noBankLayout check. Since it now acts on the reopened row, the test name gains "views" and "edits".

For cards, the hub check only covers a single card, where "1 items" passes even if the count is hardcoded by row presence. Deletion is only tried when it empties the table, which pairs with the noCardLayout check and says nothing about the other rows. I add a test that stores two cards, expects "2 items" in pass_count1, and expects the reopened card_recycler to report two items through its adapter. It then deletes row 0 through the popup and confirms the dialog, and expects exactly one card left in the database and "1 items" on a freshly opened hub.

I do not assert which card survives, because nothing in these lines fixes the order in which getCards or the adapter returns rows. I also do not assert anything about noCardLayout when cards remain. The file only tells me it becomes VISIBLE when the last card goes, not what state it holds otherwise.

Adding two cards by hand would repeat seven lines of opening, clicking, following, filling and pressing Done. So I add a small static helper next to fill and text. It opens Card_Act, presses floating_btn_card, follows into Add_Card_Act, fills the three inputs, presses Done and asserts the form finishes. That last assertion matters: if a save were silently refused, the count checks would fail later with a confusing message.

I leave the first card test alone. Its toast check relies on submitting without a type, which the helper never does.

For the database tests, deleteHiddenFile works by name. With only one row, "delete by name" and "delete everything" look the same. In joinedNamesReadWhatTheOtherWrote I insert a second record, "b.jpg" at "/sdcard/DCIM/b.jpg", before deleting "a.jpg". I then expect one remaining row whose path is the b path, and only after deleting "b.jpg" the empty table that the test already asserted. The original emptiness check stays, just moved after the second delete, so nothing is loosened.

The quote test only exercises social items and deleteSocial by id. Bookmarks and hidden files go through their own insert methods. If any of them built SQL by joining strings, an apostrophe would break there independently. I add a bookmark whose title is "Ann's page" and whose url is "https://example.com/?q='x'", and read the url back through getBookmarks, the same getter the other test uses. I also add a hidden file named "o'neil.jpg" with path "/sdcard/DCIM/o'neil.jpg", read the path back, and delete it by that quoted name.

The delete matters most. A name-based delete is exactly where a quote in a where clause would either throw or match nothing, and the test then expects getHiddenFiles to be empty. The image stays the text "null", following the comment in the first database test.

Here are two examples with expected values. In the extended bank flow, the row first reads "Savings" and "12-34". After the edit it must read "Checking" and "12-34", with getBanks().size() equal to 1. A buggy edit that inserts instead of updating would give 2 and fail. In the joined-names test, after deleting "a.jpg" the old code expected an empty table. The new code expects one row with path "/sdcard/DCIM/b.jpg", and an empty table only after deleting "b.jpg". A delete that ignored its name argument would empty the table at the first call and fail the size check.

Robolectric gives each test a fresh application, so the databases start empty. The existing tests already rely on that when they read get(0) straight after a single insert. The new card test relies on the same thing for its counts of 2 and 1.

The header comment describes the card and bank screens and the direct database tests. I add a sentence saying that banks are now viewed and edited like cards, and that the card count and single-row deletion are checked with two cards. That keeps the header truthful.

No new imports are needed. RecyclerView, EditText, TextView, AlertDialog, ShadowDialog and the models are all imported already, and getAdapter().getItemCount() is plain RecyclerView API.

@@ -3,7 +3,9 @@
  * DatabaseHelper's social, bookmark and hidden-file tables directly. The UI tests follow the notes
  * tests: open a list, follow intents into forms, press Done through the menu, then reopen the list
  * and read rows laid out by Screens.item. Each row's option menu is driven through
- * Screens.pickPopupItem. fill types into a view by id and text reads a view's text.
+ * Screens.pickPopupItem. fill types into a view by id and text reads a view's text. Banks are
+ * viewed and edited the same way as cards, and the card count and the deletion of one card out of
+ * several are checked with two stored cards.
  */
 package com.aldaza.dialervault;
 
@@ -51,6 +53,18 @@
 
     static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void addCard(String name, String number, String type) {
+        Card_Act cards = open(Card_Act.class);
+        click(cards, R.id.floating_btn_card);
+        Add_Card_Act form = follow(cards, Add_Card_Act.class);
+        fill(form, R.id.card_name_input, name);
+        fill(form, R.id.card_number_input, number);
+        fill(form, R.id.card_type_input, type);
+        shadowOf(form).clickMenuItem(R.id.done);
+        // A refused save would keep the form open and spoil every count that follows.
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -107,7 +121,32 @@
     }
 
     @Test
-    public void addsListsAndDeletesABankAccount() {
+    public void countsEveryStoredCardAndKeepsTheOthersWhenOneIsDeleted() {
+        addCard("Ann", "4111", "Visa");
+        addCard("Bob", "5500", "Master");
+        // The count has no singular or plural handling, so two cards read as "2 items".
+        Password_Act hub = open(Password_Act.class);
+        assertEquals("2 items", ((TextView) hub.findViewById(R.id.pass_count1)).getText().toString());
+
+        Card_Act cards = open(Card_Act.class);
+        RecyclerView list = cards.findViewById(R.id.card_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Deleting one card of two must leave the other in place; which one is listed first is
+        // not fixed here, so only the counts are checked.
+        item(list, 0).findViewById(R.id.card_option).performClick();
+        Screens.pickPopupItem("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(1, new DatabaseHelper(cards).getCards().size());
+
+        hub = open(Password_Act.class);
+        assertEquals("1 items", ((TextView) hub.findViewById(R.id.pass_count1)).getText().toString());
+        list = open(Card_Act.class).findViewById(R.id.card_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addsListsViewsEditsAndDeletesABankAccount() {
         Password_Act hub = open(Password_Act.class);
         // The bank list is reached through the hub's ll5 view, so this link is tested too.
         click(hub, R.id.ll5);
@@ -124,6 +163,27 @@
         android.view.View row = item(banks.findViewById(R.id.bank_recycler), 0);
         assertEquals("Savings", text(row, R.id.bank_name));
         assertEquals("12-34", text(row, R.id.account_number));
+
+        // A plain tap opens the bank form read-only, as it does for cards.
+        row.performClick();
+        Add_Bank_Act view = follow(banks, Add_Bank_Act.class);
+        assertEquals("12-34", ((EditText) view.findViewById(R.id.bank_number_input)).getText().toString());
+        assertFalse(view.findViewById(R.id.bank_number_input).isEnabled());
+
+        // Editing goes through the row's option popup and must update the stored bank in place.
+        row.findViewById(R.id.bank_option).performClick();
+        Screens.pickPopupItem("Edit");
+        Add_Bank_Act edit = follow(banks, Add_Bank_Act.class);
+        fill(edit, R.id.bank_name_input, "Checking");
+        shadowOf(edit).clickMenuItem(R.id.done);
+        assertEquals(1, new DatabaseHelper(edit).getBanks().size());
+
+        // The reopened list shows the new name next to the untouched account number.
+        banks = open(Bank_Act.class);
+        row = item(banks.findViewById(R.id.bank_recycler), 0);
+        assertEquals("Checking", text(row, R.id.bank_name));
+        assertEquals("12-34", text(row, R.id.account_number));
+
         row.findViewById(R.id.bank_option).performClick();
         Screens.pickPopupItem("Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,8 +216,15 @@
         record.setPath("/sdcard/DCIM/a.jpg");
         database.insertHiddenFile(record);
         assertEquals("/sdcard/DCIM/a.jpg", database.getHiddenFiles().get(0).getPath());
-        // Hidden files are deleted by name rather than by id.
+        FileRecord other = new FileRecord();
+        other.setName("b.jpg");
+        other.setPath("/sdcard/DCIM/b.jpg");
+        database.insertHiddenFile(other);
+        // Hidden files are deleted by name rather than by id, and only the named row goes.
         database.deleteHiddenFile("a.jpg");
+        assertEquals(1, database.getHiddenFiles().size());
+        assertEquals("/sdcard/DCIM/b.jpg", database.getHiddenFiles().get(0).getPath());
+        database.deleteHiddenFile("b.jpg");
         assertTrue(database.getHiddenFiles().isEmpty());
     }
 
@@ -173,5 +240,22 @@
         // The row is deleted by the id the getter returned, which leaves the table empty.
         database.deleteSocial(database.getSocialList().get(0).getId());
         assertTrue(database.getSocialList().isEmpty());
+
+        // Bookmarks and hidden files are written by their own methods and are checked the same way.
+        Bookmark bookmark = new Bookmark();
+        bookmark.setTitle("Ann's page");
+        bookmark.setUrl("https://example.com/?q='x'");
+        bookmark.setImage("null");
+        database.addBookmark(bookmark);
+        assertEquals("https://example.com/?q='x'", database.getBookmarks().get(0).getUrl());
+
+        FileRecord record = new FileRecord();
+        record.setName("o'neil.jpg");
+        record.setPath("/sdcard/DCIM/o'neil.jpg");
+        database.insertHiddenFile(record);
+        assertEquals("/sdcard/DCIM/o'neil.jpg", database.getHiddenFiles().get(0).getPath());
+        // Deleting by a name that holds a quote must still find the row.
+        database.deleteHiddenFile("o'neil.jpg");
+        assertTrue(database.getHiddenFiles().isEmpty());
     }
 }
